The mine page test only checks that a saved profile (editor result 1) refreshes the page. Nothing pins down what happens when the user leaves the editor without saving, so a needless or wrong refresh on cancel would go unnoticed. The test should also cover that case.

Today the mine page test taps "编辑资料" once and reads the started UserInfoActivity intent. It then feeds that intent a result of 1 through shadowOf(main).receiveResult and checks the last URL loaded into page.view. That URL is expected to be a JavaScript call whose Base64 payload contains "sys:resume". This is the only editor outcome the test covers. A cancelled editor is the common path, and the contract that it should leave the page alone is never stated. If the result handling in MainActivity came to ignore the result code, the test would still pass.

I want the test to open the editor twice. The first session ends with Activity.RESULT_CANCELED, and the test asserts that the WebView's last loaded URL is the same as it was before the result arrived. The second session ends with result 1, and the existing resume check follows it as it does now. I use a fresh intent for each session rather than sending two results for one intent. A real editor returns exactly one result per launch, and reusing the intent would lean on how Robolectric keeps its request-code map.

The cancelled case needs a main-looper idle after receiveResult. If the page's reaction were posted rather than run inline, an "unchanged" check made before the looper runs would pass without proving anything. Comparing the whole last-loaded URL instead of decoding it keeps the check exact. The value before cancelling might be the page URL, or null if nothing has been loaded through loadUrl, and either way it must stay as it is. For example, if the last loaded URL is the user page with from=my, then after a RESULT_CANCELED (0) result it should still be that same string. After a result of 1 it becomes a call of the form name('…'); whose decoded payload contains sys:resume. Activity.RESULT_CANCELED needs an android.app.Activity import. I use the named constant because 0 alone says less than 1 does for the existing check.

Every current assertion stays, including the class-name check on each editor intent, and the settings tap still follows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -84,6 +85,15 @@
         assertEquals(FansActivity.TYPE_FANS, fans.getIntExtra("type", -1));
 
         page.tap("编辑资料");
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), cancelled.getComponent().getClassName());
+        // a cancelled editor leaves the page alone: nothing new is loaded into the WebView
+        String before = shadowOf(page.view).getLastLoadedUrl();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page.view).getLastLoadedUrl());
+
+        page.tap("编辑资料");
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
         // the editor's result 1 refreshes the page: the bridge's resume event
